The goal row keeps its variables ordered by sortKey, but it maintains that order expensively. Any insertion that lands before the current last entry copies the whole list into a side buffer, runs a full sort with a fresh comparator, and copies everything back. Every removal is a linear scan, even when the variable is absent, which is the common case at the end of each row update. The buffer's growth logic also copies from the wrong array and doubles it twice. Insertion and removal should find their position directly, keeping the same order and the same visible results.

The goal row stores its entries in `variables`, sorted ascending by `sortKey`, and `findPivot` walks them in that order. Ties therefore go to the earliest entry. The order matters for two reasons. It fixes which of several equal vectors wins the pivot. It also keeps the row's iteration deterministic. Both insertion paths, `addVariable` and the new-candidate branch of `updateFromRow`, go through `addToGoal`. Both removal paths, the all-zero case in `updateFromRow` and the unconditional removal of the definition's own variable at the end of it, go through `removeFromGoal`.

Today `addToGoal` appends the variable and then checks whether the previous last entry has a larger `sortKey`. If it does, it copies all `size` entries into `sortBuffer`, sorts that range with a new anonymous `Comparator`, and copies them all back. So an out-of-order insertion costs a full copy, an `O(n log n)` sort and a second full copy, to place one element into a list that was already sorted. During a `updateFromRow` pass with many fresh candidates this repeats once per candidate.

`removeFromGoal` is a plain linear scan comparing identities. `updateFromRow` always ends with `removeFromGoal(definition.variable)`, and the comment there covers the case where that variable is not present. In that case the scan walks the entire list to find nothing.

The growth branch in `addToGoal` has its own flaw. It grows `variables` first, then sets `sortBuffer = Arrays.copyOf(variables, variables.length * 2)`. That sizes the buffer from the already doubled `variables`, so it ends up four times the old capacity. It also fills the buffer from the wrong array. This is harmless for correctness, because the buffer is overwritten before each sort, but it wastes memory.

Since the list is sorted, the natural fix is to use that invariant. Insertion does a binary search for its position and shifts the tail right by one with `System.arraycopy`. Removal does a binary search to the first entry with the same key and checks identity only among entries sharing that key. That makes search `O(log n)` and leaves only a single shift, which is the unavoidable cost of keeping a contiguous ordered array. With this, neither the sorting pass nor the comparator is needed, and the `java.util.Comparator` import goes with it.

I considered switching the storage to a tree or a linked structure. That does not fit. `variables` and `size` are public fields that `findPivot`, `toString` and probably code elsewhere index directly, so the array must remain the representation. I also considered a cheaper patch: keep `Arrays.sort` but only sort the affected tail. That still sorts where a single insertion is enough, and it leaves removal linear.

The subtle point is ties. `Arrays.sort` on objects is stable. Under the current code a new entry whose key equals existing keys ends up after all of them, whether or not a sort ran: with an equal key the append path skips the sort, and a stable sort keeps the appended element last among its equals. So the insertion point must be the upper bound, the first position whose `sortKey` is strictly greater than the new key. Using the lower bound would put a new variable ahead of an older one with the same key. That would silently change which one `findPivot` prefers on an exact tie. Appends in rising order give an upper bound equal to `size`, so they shift nothing, which matches the current fast path.

Removal uses the lower bound, the first position with `sortKey >= key`. It then scans forward while the key still matches. Within that run it removes the first identity match, the same element the current left-to-right scan would have found first. This also covers the odd case where `addVariable` is called twice for one variable and the list holds it twice: exactly one occurrence goes, as today. If the run ends without a match, the method returns without touching `size` or `inGoals`, so an absent variable is still ignored as the existing comment promises.

This relies on the array really being sorted at every call. The current code partly tolerates a `sortKey` that changes while its variable is listed. The next out-of-order insertion re-sorts everything, and the linear removal finds the variable anywhere. With binary search, a key changed in place would hide the entry. The key is probably assigned once when the variable is created and never touched while it sits in a goal, but that should still be checked. I'll state the requirement in the class comment rather than leave it implicit.

The sort buffer stays as a public field, because other code may refer to it. The sort no longer uses it, so I'll just keep it at the same length as `variables` when the list grows, copied from itself. That fixes the four-fold growth. Its length after a growth step does change: 256 instead of 512 on the first doubling. Nothing in the row reads that length.

Here is a worked example with keys [2, 5, 9] and a new variable with key 3. Under the current lines the append gives [2, 5, 9, 3]. Since 9 > 3, all four entries are copied, sorted and copied back, giving [2, 3, 5, 9]. Under the new lines `upperBound(3)` returns 1, entries 5 and 9 shift one slot right, and key 3 lands at index 1. The result is the same [2, 3, 5, 9] with one two-element move. Now take an equal key. Adding a second variable B with key 5 to [2, 5(A), 9] currently appends and sorts stably, giving [2, A, B, 9]. `upperBound(5)` returns 2, so B goes right after A, which is the same order.

For removal, take [2, 3, 5, 9] and ask to remove a variable with key 7 that is not listed. The current lines compare against all four entries. The new lines compute `lowerBound(7) = 3`, see key 9 at that position, stop at once and change nothing. Removing key 3 finds index 1 directly and shifts 5 and 9 left, so `size` drops to 3 and `inGoals` is cleared, the same as before.

Other parts stay as they are. `clear`, `findPivot`, `updateFromRow` and `addVariable` keep their bodies. `addToGoal` still sets `inGoals` and calls `addRow(this)` after placing the entry. `removeFromGoal` still clears `inGoals` only when it actually removes something. Both methods keep their `public final` signatures, so any caller outside the class compiles unchanged.

A test should insert keys in rising, falling and shuffled order and assert that `variables[0..size)` is sorted after each step. It should insert two variables with equal keys and confirm they keep arrival order. It should remove an absent variable and check that `size` and the array are untouched. It should push past 128 entries to exercise growth, confirm that `sortBuffer.length` equals `variables.length` afterwards, and confirm that the order survives the copy. A randomized comparison against a simple reference list would catch off-by-one mistakes in either bound.

@@ -1,15 +1,16 @@
 /*
  * Holds a goal row as a list of SolverVariable entries sorted by sortKey, plus the constant
  * inherited from Row. Each entry is scored by the variable's own nine-slot coefficient vector.
- * addVariable and updateFromRow insert entries through addToGoal, which keeps the order and links
- * the row back to the variable; updateFromRow and removeFromGoal drop entries. findPivot looks for
+ * addVariable and updateFromRow insert entries through addToGoal, which finds the insertion point
+ * by binary search (after any entries with an equal sortKey) and links the row back to the
+ * variable; updateFromRow and removeFromGoal drop entries, and removeFromGoal locates them by the
+ * same binary search, so a variable's sortKey must stay fixed while it is listed. findPivot looks for
  * the smallest vector, compared from slot 8 down, among those whose highest non-zero slot is
  * negative. Several methods share and overwrite the single cursor entry.
  */
 package solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 import cache.Cache;
 
@@ -19,6 +20,10 @@
      * addToGoal.
      */
     public SolverVariable[] variables = new SolverVariable[128];
+    /**
+     * Scratch array kept at the same length as variables; the list itself is kept ordered on
+     * insertion and needs no sorting pass.
+     */
     public SolverVariable[] sortBuffer = new SolverVariable[128];
     public int size = 0;
     public GoalEntry cursor = new GoalEntry();
@@ -189,44 +194,69 @@
     public final void addToGoal(SolverVariable variable) {
         if (size + 1 > variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
-            sortBuffer = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = variable;
+            sortBuffer = Arrays.copyOf(sortBuffer, variables.length);
+        }
+        // The new entry goes after every entry whose sortKey is lower or equal, so entries with
+        // equal keys keep the order they arrived in, and appends in rising order shift nothing.
+        int index = upperBound(variable.sortKey);
+        if (index < size) {
+            System.arraycopy(variables, index, variables, index + 1, size - index);
+        }
+        variables[index] = variable;
         size++;
-        // The list is re-sorted through sortBuffer only when the new sortKey is below the previous
-        // last one, so appends in rising order skip the sort.
-        if (size > 1 && variables[size - 2].sortKey > variable.sortKey) {
-            for (int i = 0; i < size; i++) {
-                sortBuffer[i] = variables[i];
-            }
-            Arrays.sort(sortBuffer, 0, size, new Comparator() {
-                @Override
-                public int compare(Object o, Object o1) {
-                    return ((SolverVariable) o).sortKey - ((SolverVariable) o1).sortKey;
-                }
-            });
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortBuffer[i];
-            }
-
-        }
         // updateFromRow checks inGoals, and addRow ignores a row the variable already lists.
         variable.inGoals = true;
         variable.addRow(this);
     }
 
     public final void removeFromGoal(SolverVariable variable) {
-        for (int i = 0; i < size; i++) {
+        // Only the run of entries sharing the variable's sortKey is compared by identity; the
+        // run starts at the first entry whose sortKey is not below it.
+        int key = variable.sortKey;
+        for (int i = lowerBound(key); i < size && variables[i].sortKey == key; i++) {
             if (variables[i] == variable) {
                 // Shifts later entries left to keep the order; an absent variable is ignored.
-                for (int j = i; j < (size - 1); j++) {
-                    variables[j] = variables[j + 1];
-                }
+                System.arraycopy(variables, i + 1, variables, i, size - 1 - i);
                 size--;
                 variable.inGoals = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first position whose entry has a sortKey of at least key, or size if there is
+     * none.
+     */
+    private int lowerBound(int key) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].sortKey < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first position whose entry has a sortKey above key, or size if there is none.
+     */
+    private int upperBound(int key) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].sortKey <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public String toString() {
